If someone writes a long piece of feedback and then leaves the screen, everything they typed is lost. This happens when they tap back, switch to another app and the system reclaims the screen, or when the request fails and they give up for now. Next time the field is empty. Unsent text should survive leaving the screen and reappear, with a short notice, when the feedback screen is opened again. Once the server has accepted the feedback, that text should not come back.

Today the only home for the typed text is the EditText bound as feedBackEt. It is read in one place, the submit branch of onClick, and nothing else ever touches it. If the user taps back, onClick calls finish() and the text is gone. The same happens when the activity is destroyed by rotation or by the system while it sits in the background, unless the framework's own view-state saving happens to cover it. A failed request only shows "网络不可用" or the server's "msg" and leaves the text in the field, but the user loses it as soon as they leave. For a screen whose whole job is collecting a paragraph of free text, that is the gap worth closing next.

I want the text kept in a small draft store in the app's private preferences, under its own file name and key. The text is written whenever the screen is paused, read back when the screen is prepared, and deleted when the server answers with code "200". The activity already has a clear lifecycle shape: prepare() sets up the loading dialog, handleResponse decides success, and onDestroy tidies up. Each step of the draft fits one of those points, plus a new onPause.

I save in onPause rather than onDestroy. onDestroy is not guaranteed to run when the process is killed in the background. onPause runs before every way of leaving: the back arrow's finish(), the system back key, the home button, rotation, and the delayed finish after a successful submit. Saving there is cheap because it is a single string written with apply(), which hands the disk write off the main thread. onPause calls saveDraft() first and then super.onPause().

Restoring happens in prepare(), right after initLoadingDialog(). prepare() is probably called by the base class after the views are bound, since the activity's other setup hooks already rely on bound views. That ordering is still worth checking once in the base class. Restoring in onResume instead would rewrite the field every time the user comes back from another app, which is pointless because the field still holds the text then, and it would also move the cursor around. If a draft exists, restoreDraft sets it into feedBackEt and moves the cursor to the end of the field's actual text. It also shows "已恢复上次未提交的内容" so the user knows the text was not typed just now. I take the length from the field rather than from the stored string. If the layout ever puts a length filter on the EditText, the filtered text could be shorter than the draft, and setSelection with the draft's length would then throw.

Success needs care, and that is why there is a submitted flag. On code "200", handleResponse shows "提交成功" and calls finishAfterDelay(), which posts the activity itself as a Runnable on the button so run() finishes two seconds later. Nothing clears the field in between. The finish then pauses the activity, and a plain onPause save would write the text that was just sent straight back into the store. The next visit would then offer already-sent feedback as a draft. So the success branch sets submitted to true and calls clearDraft(), and saveDraft() returns early while submitted is set. The same holds if the user taps back during the two-second wait: the pause skips the save and the store stays empty.

I considered clearing the EditText on success instead of adding a flag. The pause would then find an empty field and remove the key on its own. But the field would go blank under the success toast for two seconds, which looks like the text was thrown away rather than sent. The flag leaves the visible behaviour of a successful submit exactly as it is.

On failure nothing in the store changes at response time. The "msg" toast and the dialog dismissal stay as they are, and the text stays in the field. If the user then leaves, onPause saves it. This is the main case the feature is for: a network error, the user walks away, and the text is waiting the next time they open the screen.

Emptying the field has to count as well. If the user deletes everything and leaves, an older draft must not come back. So saveDraft() removes the key when TextUtils.isEmpty(content) is true and stores the text only otherwise. I use the same emptiness test that onClick uses for rejecting a submit. Whitespace-only text is therefore kept as a draft, just as onClick lets it through, and I do not start trimming here because that would quietly disagree with the submit rule. restoreDraft() reads the key with a null default and treats null and empty the same way, so a missing key restores nothing and shows no toast.

A worked example under the present lines: the user opens the screen, types "视频播放时闪退", and taps the back arrow. onClick hits R.id.back, finish() runs, and the next time the screen is opened from settings the field is empty. Under the new lines the same tap leads to onPause. submitted is false and the content is not empty, so the preferences key holds "视频播放时闪退". On the next visit prepare() restores it, the cursor sits after its seventh character, and the notice toast shows.

A second example is a successful submit of "希望增加夜间模式". params gets content set to that text and the request goes out. The reply carries code "200", so "提交成功" shows, submitted becomes true, clearDraft() removes the key and the dialog is dismissed. Two seconds later run() calls finish(), onPause returns early from saveDraft(), and the next visit opens with an empty field and no toast.

Rotation between these cases gives the same result. The old instance saves in onPause. The new instance has submitted back at false, because it is an ordinary field, and it restores the draft in prepare(). The only overlap is with the framework's own restore of EditText state, and both put back the same text. If a submit is in flight during the rotation, the callback still refers to the old instance, as it does today, so I leave that behaviour alone; it is outside this feature.

Nothing about the request changes. The "content" parameter, the URL, the callback and the "code"/"msg" handling stay as they are, so the server sees exactly what it sees today. The store is a separate private preferences file that only this activity reads, so no existing saved data depends on it. The screen is still opened the same way from the settings screen, with a plain intent and no extras.

The code needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. There is also a short addition to the class header comment, so that its description of the screen's lifecycle mentions the draft. The success branch gets a comment explaining why the draft is dropped there.

A test should pin down four things. Text left in the field survives finishing and recreating the activity and comes back with the cursor at the end. An emptied field removes any earlier draft. A "200" reply leaves no draft behind, even after the delayed finish runs. A non-"200" reply or a network error keeps the text so that it is stored on the next pause.

@@ -5,9 +5,15 @@
  * outcome and dismisses the dialog. On success the activity posts itself as a Runnable on the
  * submit button, so run() closes the screen two seconds later. onDestroy removes that pending
  * callback and dismisses the dialog.
+ *
+ * Unsent text is kept as a draft in private preferences: it is saved whenever the screen is
+ * paused, put back into the EditText when the screen is prepared, and deleted once the server
+ * accepts the feedback.
  */
 package sx.education.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,16 @@
      */
     private HashMap<String, String> params;
     private SimpleLoadDialog loadingDialog;
+    /**
+     * Preferences file and key under which unsent text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server has accepted the feedback, so that the pause before the delayed finish
+     * does not write the sent text back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Shared by every submit. Both onError and handleResponse dismiss the dialog that onClick
@@ -68,6 +84,9 @@
                 // 成功
                 String msg = "提交成功";
                 ToastUtil.showToast(FeedbackActivity.this, msg);
+                // The text has been sent, so it is no longer a draft.
+                submitted = true;
+                clearDraft();
                 // Closing is delayed rather than immediate so the success toast is seen first.
                 finishAfterDelay();
             } else {
@@ -95,6 +114,7 @@
     @Override
     public void prepare() {
         initLoadingDialog();
+        restoreDraft();
     }
 
     @Override
@@ -124,6 +144,41 @@
         loadingDialog = new SimpleLoadDialog(this);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedBackEt.setText(draft);
+        // Cursor after the restored text, measured on the field in case a filter shortened it.
+        feedBackEt.setSelection(feedBackEt.getText().length());
+        ToastUtil.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = feedBackEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same emptiness rule as onClick, so whitespace-only text is kept as a draft too.
+        if (TextUtils.isEmpty(content)) {
+            // An emptied field must not bring back an older draft next time.
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void submitFeedback(String content) {
         if (params == null) {
             // 懒加载
@@ -137,6 +192,13 @@
     private void finishAfterDelay() {
         // The activity itself is the Runnable, and its run() calls finish() after 2000 ms.
         button.postDelayed(this, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps unsent text however the screen is left: back, the system, or rotation.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
